The condition that pairs a verb with its row in verb_adjective_stats is written out in full in five queries of the verb DAO, once under a different table alias. The two queries that pick verbs for a test also repeat the same level and word type filter, and the accuracy formula appears twice within one of them. A correction to any of these rules has to be made identically in several long strings, and a missed copy would go unnoticed. State each rule once, keeping every method signature and every query's results and ordering as they are.

Five queries here join verb to verb_adjective_stats, and each spells out the same four comparisons: kanji, kana, wordType and definition. getVerbsWithStats and verbsByJLPTWithStats do it on one very long line after a LEFT JOIN; verbsForTest, verbsForTestFilteredByCorrectPercent and verbsByJLPT do it over several concatenated lines after a plain JOIN. verbsByJLPTWithStats also renames the stats table to vas, so its copy doesn't even look the same as the others when I search for it.

The cause is simply that each query is a self-contained string. Nothing ties the copies together, and Room can't help: it checks that each query is valid SQL, not that five queries agree on what identifies a verb. If one copy lost the definition comparison, it would still compile, and two verbs sharing kanji, kana and word type would start picking up each other's stats in that one method only.

Two smaller repetitions sit on top of that. Both test queries filter on verb_adjective_stats.jlpt and verb.wordType with identical text, and the accuracy query writes the correct-over-total division once in its AND condition and again in its ORDER BY. The second pair matters most to me, because the threshold and the ordering are meant to talk about the same number. If they drift apart, the limit cuts off the wrong verbs.

Annotation arguments must be compile-time constants, which rules out building the SQL in a helper function. Kotlin accepts concatenated const val strings there, so private constants above the interface do the job. I prefer file level to a companion object: VerbDAO_Impl implements this interface in Java and goes through VerbDAO.DefaultImpls for replaceAllVerbs, and I would rather not give the interface a new nested member for the sake of a few strings. Method names, parameters and return types all stay put, so that class still fits.

A database view or a Room relation would also centralise the join, but either one reaches into the database definition or the shape of the returned entity. That is far too much for a change whose point is that no result differs. Sharing only text keeps the schema and the row mapping out of it.

The join constant begins at the stats table name and leaves the JOIN keyword to each query. That matters because the two kinds of join are not interchangeable: getVerbsWithStats has no WHERE, so its LEFT JOIN keeps verbs that have no stats row, and turning it into an inner join would silently drop them. verbsByJLPTWithStats could use an inner join without changing which verbs it returns, as its own comment explains, but I keep the LEFT JOIN and only drop the alias. The comment mentions vas.jlpt, so it has to name the table in full afterwards.

For the test queries I go one step further and share everything from SELECT to the end of the common filter. That string contains the :jlpts and :verbTypes placeholders, which makes it slightly less obvious where the parameters are used, so its comment says that a method built on it must take both. Forgetting one would surface when Room processes the query rather than at run time. The random ordering, the accuracy condition and the limit remain in the individual queries, since that is where they differ.

The accuracy constant carries its own outer parentheses, so it can sit on the left of the comparison without precedence surprises; in ORDER BY the extra pair means nothing. Take a verb with correct_count 1 and incorrect_count 3 and a correctPercent of 0.5. Today the condition computes 1.0 / 4.0, which is 0.25, keeps the verb, and sorts it by that same 0.25. With the shared expression the arithmetic is unchanged: 0.25 passes the test and is the sort key. With both counts at 0 or NULL, the divisor is 0.0 in both forms, SQLite yields NULL, the comparison is not true, and the verb is left out either way.

Spacing is the easiest thing to get wrong when SQL is assembled from pieces. Every constant ends in a space, so WHERE, AND, ORDER BY, LIMIT or the less-than sign can follow directly. getVerbsWithStats consequently ends its statement with a trailing space, which SQLite ignores. The ratio is followed by its operator with no extra space of its own, so the final text reads the same as today apart from the alias and the added parentheses.

A useful test would run against an in-memory Room database with a verb that has stats, one without, and two that differ only in definition. It should pin that getVerbsWithStats returns the verb without stats while verbsByJLPTWithStats and verbsByJLPT do not, and that each definition matches only its own stats row. For the accuracy query, ratios of 0.25, 0.5 and 0.75 with a threshold of 0.5 should give only the first, because the comparison is strict, and a threshold of 0.8 should give all three from weakest to strongest.

@@ -15,6 +15,33 @@
 import eldedor.japaneseconjugation.poko.enums.JLPT
 import eldedor.japaneseconjugation.poko.enums.WordType
 
+/**
+ * The stats table and the condition that pairs each of its rows with a verb. It follows JOIN or
+ * LEFT JOIN in a query on verb, and its trailing space lets another clause come straight after.
+ */
+private const val STATS_FOR_VERB =
+    "verb_adjective_stats ON verb.kanji = verb_adjective_stats.kanji " +
+            "AND verb.kana = verb_adjective_stats.kana " +
+            "AND verb.wordType = verb_adjective_stats.wordType " +
+            "AND verb.definition = verb_adjective_stats.definition "
+
+/**
+ * Selects the verbs that match a test's JLPT levels and word types. A query method built on it
+ * must take the jlpts and verbTypes parameters.
+ */
+private const val SELECT_TEST_VERBS =
+    "SELECT * FROM verb JOIN " + STATS_FOR_VERB +
+            "WHERE verb_adjective_stats.jlpt IN (:jlpts) AND verb.wordType IN (:verbTypes) "
+
+/**
+ * Correct answers divided by all answers, with a missing count read as zero. It is NULL for a verb
+ * with no answers, because SQLite turns a division by zero into NULL.
+ */
+private const val CORRECT_RATIO =
+    "(CAST(IFNULL(verb_adjective_stats.correct_count, 0.0) AS real) / " +
+            "CAST((IFNULL(verb_adjective_stats.correct_count, 0) + " +
+            "IFNULL(verb_adjective_stats.incorrect_count, 0)) AS real)) "
+
 @Dao
 interface VerbDAO {
     @Query("Select * from verb")
@@ -26,14 +53,16 @@
     @Query("Select * from verb where verbID = :verbID")
     fun getVerb(verbID: Long): Verb?
 
-    @Query("Select * from verb LEFT JOIN verb_adjective_stats ON verb.kanji = verb_adjective_stats.kanji AND verb.kana = verb_adjective_stats.kana AND verb.wordType = verb_adjective_stats.wordType AND verb.definition = verb_adjective_stats.definition")
+    @Query("Select * from verb LEFT JOIN " + STATS_FOR_VERB)
     fun getVerbsWithStats(): List<Verb>
 
     /**
-     * Although written as a LEFT JOIN, the WHERE test on vas.jlpt drops verbs with no stats row,
-     * since their jlpt is NULL. The result is therefore the same as an inner join.
+     * Although written as a LEFT JOIN, the WHERE test on verb_adjective_stats.jlpt drops verbs
+     * with no stats row, since their jlpt is NULL. The result is therefore the same as an inner
+     * join.
      */
-    @Query("Select * from verb LEFT JOIN verb_adjective_stats vas ON verb.kanji = vas.kanji AND verb.kana = vas.kana AND verb.wordType = vas.wordType AND verb.definition = vas.definition WHERE vas.jlpt IN (:jlpts)")
+    @Query("Select * from verb LEFT JOIN " + STATS_FOR_VERB +
+            "WHERE verb_adjective_stats.jlpt IN (:jlpts)")
     fun verbsByJLPTWithStats(jlpts: List<JLPT>): List<Verb>
 
     @Insert
@@ -55,12 +84,7 @@
     // Test-related functions
 
     @Query(
-        "SELECT * FROM verb " +
-                "JOIN verb_adjective_stats ON verb.kanji = verb_adjective_stats.kanji " +
-                "AND verb.kana = verb_adjective_stats.kana " +
-                "AND verb.wordType = verb_adjective_stats.wordType " +
-                "AND verb.definition = verb_adjective_stats.definition " +
-                "WHERE verb_adjective_stats.jlpt IN (:jlpts) AND verb.wordType IN (:verbTypes) " +
+        SELECT_TEST_VERBS +
                 "ORDER BY RANDOM() " +
                 "LIMIT :limit"
     )
@@ -71,14 +95,9 @@
     fun verbsForTest(jlpts: List<JLPT>, verbTypes: List<WordType>, limit: Int): List<Verb>
 
     @Query(
-        "SELECT * FROM verb " +
-                "JOIN verb_adjective_stats ON verb.kanji = verb_adjective_stats.kanji " +
-                "AND verb.kana = verb_adjective_stats.kana " +
-                "AND verb.wordType = verb_adjective_stats.wordType " +
-                "AND verb.definition = verb_adjective_stats.definition " +
-                "WHERE verb_adjective_stats.jlpt IN (:jlpts) AND verb.wordType IN (:verbTypes) " +
-                "AND (CAST(IFNULL(verb_adjective_stats.correct_count, 0.0) AS real) / CAST((IFNULL(verb_adjective_stats.correct_count, 0) + IFNULL(verb_adjective_stats.incorrect_count, 0)) AS real)) < :correctPercent " +
-                "ORDER BY CAST(IFNULL(verb_adjective_stats.correct_count, 0.0) AS real) / CAST((IFNULL(verb_adjective_stats.correct_count, 0) + IFNULL(verb_adjective_stats.incorrect_count, 0)) AS real) " +
+        SELECT_TEST_VERBS +
+                "AND " + CORRECT_RATIO + "< :correctPercent " +
+                "ORDER BY " + CORRECT_RATIO +
                 "LIMIT :limit"
     )
     /**
@@ -103,11 +122,7 @@
     fun updateVerbIncorrect(incorrect: Int, verbID: Long)
 
     @Query(
-        "SELECT * FROM verb " +
-                "JOIN verb_adjective_stats ON verb.kanji = verb_adjective_stats.kanji " +
-                "AND verb.kana = verb_adjective_stats.kana " +
-                "AND verb.wordType = verb_adjective_stats.wordType " +
-                "AND verb.definition = verb_adjective_stats.definition " +
+        "SELECT * FROM verb JOIN " + STATS_FOR_VERB +
                 "WHERE verb_adjective_stats.jlpt IN (:jlpts)")
     fun verbsByJLPT(jlpts: List<JLPT>): List<Verb>
 
